The finished-trip bottom panel has a message button that reacts to clicks but does nothing, so passengers who want to text the driver (about a lost item, say) get no response. Tapping it should open the phone's messaging app with the driver's number already filled in. Nothing is sent until the passenger confirms.

Both the message and call buttons should also look unavailable while there is no driver number to use. Today the call button still accepts taps before any data arrives, or when the number is blank, and then either does nothing or dials an empty or "null" number.

The panel registers four views for clicks through `setOnClick(imgView, faxiaoxiButton, phoneButton, evaluateButton)`. The switch in `onClick` only has cases for the evaluate button, the portrait and the phone button. So `faxiaoxiButton` gets a click listener and a pressed state, but its click falls through the switch with no effect. To the passenger it looks broken. It is a real button in the layout with its own id, so the gap is in this class, not in the layout.

The phone case guards against a missing bean or driver and then builds an `ACTION_CALL` intent from `"tel:" + bean.getDriver().getMobile()`. Two weaknesses sit in that guard. The button stays enabled while the guard would reject the tap, so nothing tells the user it is unusable. And the mobile value itself is never checked. If the driver object exists but its mobile is null, the string becomes "tel:null". If it is empty, it becomes a bare "tel:". Either way a call is started that cannot connect.

I want one place that answers "what number can I contact, if any". A private `getDriverMobile()` returns the accepted bean's driver mobile, or null when there is no bean, no driver, or an empty number. `TextUtils.isEmpty` covers null and "" in one test and is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. `getMobile()` is probably a String, given how it is concatenated today, so passing it to `isEmpty` is fine.

The call logic moves out of the switch into `callDriver()`, and the new message logic goes into `messageDriver()`. Both ask `getDriverMobile()` first and return quietly on null, which matches how the phone case behaves today for a missing bean. `callDriver()` keeps the same `ACTION_CALL` intent and the same direct `startActivity`. The only difference for the call path is that a blank or null number no longer dials anything.

For the message I use `Intent.ACTION_SENDTO` with a `smsto:` URI. That opens the default messaging app on a draft addressed to the driver and does not send anything by itself. It needs no SMS permission, which matters because sending directly through `SmsManager` would need `SEND_SMS` and would give the passenger no chance to write the message. The evaluate button's popup sets a precedent for a window inside the app, but a messaging screen is not something this panel should rebuild.

Unlike a call, a SENDTO intent may have no handler at all. Some tablets or stripped-down devices have no messaging app, and `startActivity` would then throw. So `messageDriver()` checks `intent.resolveActivity(getContext().getPackageManager())` before starting, and otherwise ignores the tap. I leave the call path without that check so its behaviour stays as close to today's as possible. Only the blank-number case changes there.

For visible availability, `updateContactButtons()` enables or disables `phoneButton` and `faxiaoxiButton` together, based on whether `getDriverMobile()` returns a number. It runs once in `onCreate` right after `initListener()`, so a freshly inflated panel starts with both buttons disabled. It runs again at the end of `setData`, after the texts are filled in. A disabled view does not deliver clicks, so the guards in the two helpers mostly act as a second line of defence. Whether a disabled button also looks greyed depends on the drawables in `view_buttom_finish`, which probably need an enabled-state selector for the best effect. That is outside this class.

The early return in `setData` needs care. When `data` is null or has no driver, the method returns before touching `bean`, so the previous bean and texts stay. Because `updateContactButtons()` sits after the assignments, the buttons also keep their previous state in that case, which stays consistent with the kept bean. I extend the existing comment there to say so. Callers of `setData` do not change: the map view fetches the cached panel with `getBottomCacheView(10)` and passes `mOrderReprotBean`, and `MapControlView` still constructs the panel with only a context.

Take two examples. First, a bean whose driver has mobile "13000000000". Today the phone button dials tel:13000000000 and the message button does nothing. Afterwards both buttons are enabled, the phone button dials the same number, and the message button opens a draft to smsto:13000000000. Second, a bean whose driver has an empty mobile. Today the phone button stays enabled and starts a call to "tel:", and the message button does nothing. Afterwards both buttons are disabled, and even a forced click returns from the helpers without starting anything. Before any `setData` call, both buttons are now disabled. Today the phone button is enabled there but ignores taps.

The class comment at the top describes what each control does. It currently mentions only the portrait, phone and evaluate buttons, so it gets a sentence about the message button and the disabled state. The old phone-case comment about ACTION_CALL needing the call permission stays true and moves with the code.

A test should check that after `setData` with a bean whose driver has a mobile, both `R.id.phoneButton` and `R.id.faxiaoxiButton` are enabled. With a blank mobile, both should be disabled. Clicking the message button should start an intent with action SENDTO and data "smsto:" plus the number, or none when no app resolves it. The existing check that the evaluate button is shown on panel 10 is unaffected, since that button's enabled state and visibility are not touched.

@@ -1,9 +1,11 @@
 /*
  * Bottom panel for a finished trip. setData fills in the driver's portrait, name, score, plate
  * number and price from an OrderReprotBean and keeps the bean for click handling. Tapping the
- * portrait opens the driver info screen, the phone button calls the driver's mobile number, and
- * the evaluate button shows a rating popup. When that popup reports back through OnWindowBack, the
- * panel forwards code 1000 to the base class's listener.
+ * portrait opens the driver info screen, the phone button calls the driver's mobile number, the
+ * message button opens a text message draft to that number, and the evaluate button shows a
+ * rating popup. The phone and message buttons are disabled while no driver number is known. When
+ * that popup reports back through OnWindowBack, the panel forwards code 1000 to the base class's
+ * listener.
  */
 package com.gt.passenger.ui.view.control;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +61,7 @@
 		inflate(context, R.layout.view_buttom_finish, this);
 		initViews();
 		initListener();
+		updateContactButtons();
 	}
 
 	private void initListener() {
@@ -96,16 +100,36 @@
 				getContext().startActivity(DriverInfoActivity.getIntent(getContext(), bean));
 				break;
 			case R.id.phoneButton :
-				// Without an accepted bean and driver there is no number to dial, so the tap does
-				// nothing. ACTION_CALL places the call directly and needs the call permission.
-				if(bean!=null&&bean.getDriver()!=null){
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:" + bean.getDriver().getMobile()));
-					getContext().startActivity(intent);
-				}
+				callDriver();
+				break;
+			case R.id.faxiaoxiButton :
+				messageDriver();
 				break;
 		}
+	}
+
+	private void callDriver() {
+		// Without a driver number there is nothing to dial, so the tap does nothing.
+		// ACTION_CALL places the call directly and needs the call permission.
+		String mobile = getDriverMobile();
+		if (mobile == null)
+			return;
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + mobile));
+		getContext().startActivity(intent);
+	}
+
+	private void messageDriver() {
+		// Opens the messaging app with the driver's number filled in; nothing is sent until the
+		// passenger confirms there, so no SMS permission is needed.
+		String mobile = getDriverMobile();
+		if (mobile == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+		// Devices without a messaging app have nothing to handle SENDTO; the tap is ignored there.
+		if (intent.resolveActivity(getContext().getPackageManager()) != null)
+			getContext().startActivity(intent);
 	}
 
 	@Override
@@ -116,8 +140,8 @@
 	}
 	OrderReprotBean bean;
 	public void setData(OrderReprotBean data){
-		// Incomplete input is dropped as a whole: the previous bean and the shown texts stay as
-		// they were.
+		// Incomplete input is dropped as a whole: the previous bean, the shown texts and the
+		// state of the contact buttons stay as they were.
 		if (data == null||data.getDriver()==null)
 			return;
 		bean = data;
@@ -126,5 +150,24 @@
 		scoreTV.setText(bean.getDriver().getDriver_credit());
 		codeTV.setText(bean.getDriver().getCar().getNumber());
 		priceTV.setText(bean.getReal_price());
+		updateContactButtons();
+	}
+
+	/**
+	 * Returns the mobile number of the accepted bean's driver, or null when there is no bean, no
+	 * driver or an empty number.
+	 */
+	private String getDriverMobile() {
+		if (bean == null || bean.getDriver() == null)
+			return null;
+		String mobile = bean.getDriver().getMobile();
+		return TextUtils.isEmpty(mobile) ? null : mobile;
+	}
+
+	private void updateContactButtons() {
+		// Calling and messaging both need the driver's number, so they are offered together.
+		boolean enabled = getDriverMobile() != null;
+		phoneButton.setEnabled(enabled);
+		faxiaoxiButton.setEnabled(enabled);
 	}
 }
